The cupcake and the balloon items each register their own anonymous client extension. The two bodies are identical and both return the cupcake arm pose. A third item that needs a fixed held pose would need yet another copy of that boilerplate. Holding an item in a set pose should take a single short call.

Inside registerItemExtensions there are two registerItem calls with the same anonymous IClientItemExtensions. Each overrides getArmPose and returns FFPArmPoses.CUPCAKE, ignoring the entity, hand and stack. The first is attached to FFPItems.CLASSIC_MR_CUPCAKE and the second to the sixteen balloon items. The only difference is the item list. Nothing in the override body depends on which item it serves, so the duplication does not come from any real difference between the items.

I will add a small private static factory in the class. It takes a HumanoidModel.ArmPose and returns an extension whose getArmPose always returns that pose. Both calls then pass the factory's result. I could instead merge the cupcake and balloons into one registerItem call with one shared object. That would drop the duplication too, but the fix would only work for the cupcake pose. A factory that takes the pose also covers any later item that needs a different fixed pose from FFPArmPoses. The helper is private and has no @SubscribeEvent annotation, so the event bus subscriber ignores it. The custom renderer and armour model extensions do different work for each item group, so they stay as they are.

Behaviour should stay exactly the same. Each registerItem call still gets its own extension instance, as it does now. For the cupcake held in the main hand, getArmPose returns FFPArmPoses.CUPCAKE today. With the factory, the captured pose is FFPArmPoses.CUPCAKE, so the result is the same. A red balloon in the off hand also returns FFPArmPoses.CUPCAKE before and after. The @Nullable return annotation and the parameter list move into the factory unchanged. The comment about the same pose being returned whatever the entity, hand or stack moves to the factory's doc. The balloon comment no longer talks about a separate extension object, because the code no longer spells one out. A check should confirm that the cupcake and every balloon colour still render with the cupcake arm pose in both hands.

@@ -54,6 +54,19 @@
 @EventBusSubscriber(modid = "ffpackage", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
 
+    /**
+     * Builds an item extension that holds the item in the given arm pose, whatever the entity,
+     * hand or stack.
+     */
+    private static IClientItemExtensions holdInPose(HumanoidModel.ArmPose pose) {
+        return new IClientItemExtensions() {
+            @Override
+            public @Nullable HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
+                return pose;
+            }
+        };
+    }
+
 
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
@@ -71,22 +84,10 @@
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public @Nullable HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
-                // The same pose is returned whatever the entity, hand or stack.
-                return FFPArmPoses.CUPCAKE;
-            }
-        }, FFPItems.CLASSIC_MR_CUPCAKE);
+        event.registerItem(holdInPose(FFPArmPoses.CUPCAKE), FFPItems.CLASSIC_MR_CUPCAKE);
 
-        // A separate extension object gives the cupcake arm pose to the balloon items of all
-        // sixteen colours.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public @Nullable HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
-                return FFPArmPoses.CUPCAKE;
-            }
-        }, FFPDecorBlocks.WHITE_BALLOON.asItem(), FFPDecorBlocks.LIGHT_GRAY_BALLOON.asItem(), FFPDecorBlocks.GRAY_BALLOON.asItem(), FFPDecorBlocks.BLACK_BALLOON.asItem(), FFPDecorBlocks.BROWN_BALLOON.asItem(), FFPDecorBlocks.RED_BALLOON.asItem(), FFPDecorBlocks.ORANGE_BALLOON.asItem(), FFPDecorBlocks.YELLOW_BALLOON.asItem(), FFPDecorBlocks.LIME_BALLOON.asItem(), FFPDecorBlocks.GREEN_BALLOON.asItem(), FFPDecorBlocks.CYAN_BALLOON.asItem(), FFPDecorBlocks.LIGHT_BLUE_BALLOON.asItem(), FFPDecorBlocks.BLUE_BALLOON.asItem(), FFPDecorBlocks.PURPLE_BALLOON.asItem(), FFPDecorBlocks.MAGENTA_BALLOON.asItem(), FFPDecorBlocks.PINK_BALLOON.asItem());
+        // The balloon items of all sixteen colours are held in the same cupcake arm pose.
+        event.registerItem(holdInPose(FFPArmPoses.CUPCAKE), FFPDecorBlocks.WHITE_BALLOON.asItem(), FFPDecorBlocks.LIGHT_GRAY_BALLOON.asItem(), FFPDecorBlocks.GRAY_BALLOON.asItem(), FFPDecorBlocks.BLACK_BALLOON.asItem(), FFPDecorBlocks.BROWN_BALLOON.asItem(), FFPDecorBlocks.RED_BALLOON.asItem(), FFPDecorBlocks.ORANGE_BALLOON.asItem(), FFPDecorBlocks.YELLOW_BALLOON.asItem(), FFPDecorBlocks.LIME_BALLOON.asItem(), FFPDecorBlocks.GREEN_BALLOON.asItem(), FFPDecorBlocks.CYAN_BALLOON.asItem(), FFPDecorBlocks.LIGHT_BLUE_BALLOON.asItem(), FFPDecorBlocks.BLUE_BALLOON.asItem(), FFPDecorBlocks.PURPLE_BALLOON.asItem(), FFPDecorBlocks.MAGENTA_BALLOON.asItem(), FFPDecorBlocks.PINK_BALLOON.asItem());
 
         event.registerItem(new IClientItemExtensions() {
             @Override
